The IPTV player keeps the display awake for as long as its window is showing. If a viewer falls asleep or leaves the room, the television stays lit on a live channel all night, and the system screensaver or sleep timeout never gets a chance.

After four hours without any input from the viewer, the player should stop holding the display awake, so that the system's own timeout applies again. Any key press or other input should restart the four hours, and so should returning to the player. Starting a channel and switching channels must work as they do now.

The cause is the addFlags call in onCreate. It sets FLAG_KEEP_SCREEN_ON on the window once, right after super.onCreate, and the comment above it says that this holds for the whole time the window is showing. For a live channel there is no natural end at which playback would stop and let the display go. An unattended television therefore stays on until somebody comes back to it.

The hold should depend on whether somebody is there, and the best sign of that is input. I keep the same window flag but give it an idle limit. A Runnable called allowSleep clears the flag, and a Handler on the main looper runs it four hours after the last sign of the viewer. The function keepDisplayAwake sets the flag if it is missing, cancels the pending Runnable and posts it again, so there is never more than one countdown.

The obvious place to notice input would be onKeyDown, since it is already overridden here. It is the wrong place, because a focused view can consume a key before the activity's onKeyDown is called, and a viewer browsing a side panel would then look idle. Activity.onUserInteraction is called when a key, touch or trackball event is dispatched to the activity, before any view handles it. Hooking in there covers channel up and down as well as panel navigation, and onKeyDown stays as it is. IptvTest calls onKeyDown directly with KEYCODE_CHANNEL_UP, which bypasses dispatch, so that call behaves as it does today.

I also considered calling finish() when the time runs out. That would throw away the viewer's channel and could cut off someone who is simply watching a long broadcast. Clearing the flag is gentler: the system decides what happens next according to the user's own screensaver and sleep settings. If the display is still on when the viewer presses a key, onUserInteraction puts the flag back.

The countdown has to follow visibility. I start it in onStart, which runs before the window is first shown and again each time the activity returns from being stopped, so a viewer who wakes the television gets a fresh four hours. In onStop I remove the pending callback; otherwise the Handler would keep a reference to the activity through the Runnable for up to four hours after it is gone. Because onStart sets the flag, the call in onCreate becomes redundant, and its comment would be false, so both go.

Suppose a channel is opened at 20:00 and the last key press is at 21:00. At present the flag is still set at 01:00 and still set at 07:00. With the limit of 4 * 60 * 60 * 1000, which is 14,400,000 milliseconds, the flag is cleared at 01:00. If the display is still awake at 01:01 and the viewer presses a key, the flag is set again and the next expiry moves to 05:01. A viewer who changes channel every hour sees no difference from today, because each press restarts the countdown.

A key press normally produces both a down and an up event, so keepDisplayAwake runs often. Changing window flags can cause a new layout pass, which is why I check window.attributes.flags first and call addFlags only when the flag is absent. Reposting the callback is cheap. One thing still has to be checked: if the player's own view also sets keepScreenOn, it would hold the display independently of this window flag, and the limit would have no visible effect until that is removed as well.

A test should start the activity, assert that the flag is set, advance the main looper by just under four hours and assert that it is still set, then pass the limit and assert that it is cleared. Next it should call onUserInteraction and expect the flag back. A second case should send input halfway through and confirm that the expiry moves accordingly. A third should stop the activity, pass the limit, start it again and find the flag set with a full new countdown.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -17,6 +19,9 @@
 class PlaybackActivity : PlayerBaseActivity() {
 
     companion object Launcher {
+        /** How long the display is kept awake without any input from the viewer: four hours. */
+        private const val IDLE_TIMEOUT_MS = 4 * 60 * 60 * 1000L
+
         /** categoryId and fav choose the channels the player steps through. */
         fun start(context: Context?, channelId: Int, categoryId: Int?, fav: Boolean) {
             if (context == null) return
@@ -32,6 +37,13 @@
         }
     }
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the display back to the system's own timeout once the viewer has been idle. */
+    private val allowSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     /** The player fragment, set before it is attached. */
     var currentFragment: Fragment? = null
         private set
@@ -45,8 +57,6 @@
             if (fragment is PlayerFragment) currentFragment = fragment
         }
         super.onCreate(savedInstanceState)
-        // This keeps the display awake for the whole time this activity's window is showing.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (savedInstanceState == null) {
             val fragment = PlayerFragment.newInstance(
                 intent.getIntExtra("channel_id", 0),
@@ -60,6 +70,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepDisplayAwake()
+    }
+
+    override fun onStop() {
+        idleHandler.removeCallbacks(allowSleep)
+        super.onStop()
+    }
+
+    // Runs for all dispatched input, including keys that a focused view consumes.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepDisplayAwake()
+    }
+
+    /** Keeps the display awake and restarts the idle countdown. */
+    private fun keepDisplayAwake() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Changing window flags can cause a layout pass, so set the flag only when it is missing.
+        if ((window.attributes.flags and flag) == 0) window.addFlags(flag)
+        idleHandler.removeCallbacks(allowSleep)
+        idleHandler.postDelayed(allowSleep, IDLE_TIMEOUT_MS)
+    }
+
     // Channel up/down switch to the next/previous channel.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if ((currentFragment as? PlayerFragment)?.handleKeyCode(keyCode) == true) return true
